When a jurisdiction load is cancelled, or fails after the search fragment has lost its context, the activity window keeps its touch block. The user may then be left on a screen that ignores every tap. Whenever the load ends in cancellation, failure or no data, the window it blocked must accept touches again, whether or not the fragment is still attached. Cancellation must still propagate to the caller. The no-data message must stay the same in all three places that build it today, and those places should no longer be separate copies that can drift apart.

The load puts the screen into a loading state in two parts. It makes layoutProgress and maskView visible, and it sets FLAG_NOT_TOUCHABLE on the window of the activity. The two views belong to the fragment, but the window belongs to the activity, which can outlive the fragment. A load that sets the flag therefore has to make sure that it is cleared when the load does not succeed, and the present code does that only in some cases.

The clearest gap is cancellation. The catch for CancellationException only rethrows, which is right for the coroutine but leaves the overlay visible and the flag set. If the caller cancels the load while the activity stays on screen, for example because the user navigates to another fragment, the next screen inherits a window that ignores touches. Nothing in that catch clause undoes the state.

The second gap is a lost context. Each of the three cleanup blocks runs only under a check that context is not null, because each one reaches the window through requireContext(), which throws on a detached fragment. In the two no-data branches the code does not even get as far as that check, since dialogContext!! throws first and control moves to the generic catch. That catch finds a null context and does nothing, so the flag stays set on a window that may still be in use.

The cause of the second gap is that the code looks the window up again at the end instead of remembering which one it blocked at the start. I will keep the window in a local variable, blockedWindow, declared before the try so that the catch clauses can read it. It starts as null and is assigned just before setFlags is called. If it is null at the end, this load never blocked any window and there is nothing to clear.

The release itself becomes one private extension function, releaseLoadingOverlay. It clears the flag on blockedWindow first, with no condition on the context, and then hides the two views only while a context is attached, as today. The order matters a little: the flag is the part that can make the whole activity unusable, so it should not depend on the fragment's views being reachable.

I considered a finally block, which would cover every way out of the function. It would also lift the overlay on success, and the function deliberately does not do that today: with a positive dossierId no release follows in these lines, and the detail fetches probably take the overlay down when they finish. Lifting it in finally would change the successful case, so I prefer explicit calls on the unsuccessful paths. A short comment beside the id check will record that success is left alone.

The dialog code is tied to the same problem. The title, message, button text and layout are set up three times with the same values, each time next to a copy of the cleanup. If I repair the cleanup three times and leave the dialogs, the branches remain just as easy to get out of step. So the setup moves into prepareNoDataDialog, which fills customDialog exactly as the copies do. The way the dialog is shown differs, and I keep that difference: the two no-data branches call customDialog.create()!!.show(), while the generic catch calls DialogFactory.show(customDialog).

Take a load that is cancelled after the flag has been set, with the fragment still attached. Under the present lines the exception is rethrown with layoutProgress and maskView still VISIBLE and FLAG_NOT_TOUCHABLE still set. Under the new lines releaseLoadingOverlay clears the flag, sets both views to GONE, and then the same exception is rethrown. The caller still sees an ordinary cancellation.

Now take a dossierId of 0 on a fragment that was detached while the load was running. At present dialogContext!! throws, the generic catch sees a null context, and the flag stays set. With the change, prepareNoDataDialog throws for the same reason and the same catch runs, but it now clears the flag on blockedWindow before it checks the context. No dialog appears in either version, which is correct because there is no context to show one in. With the fragment attached, an id of 0 still shows the dialog and then lifts the block, in that order.

One further result changes. If the context is not an Activity, the cast at the start throws and the generic catch takes over, as the comment there promises. Today that catch repeats the same cast while cleaning up, so it throws a second time and the exception escapes to the caller. With blockedWindow still null, the release skips the window and hides the views, and the no-data dialog is prepared and passed to DialogFactory. The existing comment then becomes accurate.

There is one risk I want to check among the callers. If a caller cancels one load and immediately starts another on the same fragment, the cancelled load may reach its release after the new one has blocked the window. Both loads share the same window and views, so the new load would lose its overlay early. That is much milder than a window that stays blocked, and repeated clearing is otherwise harmless. Still, it should be confirmed that loads are not overlapped in this way.

The header comment also has to change, because it says that the exception path clears the overlay only while a context is attached and says nothing about cancellation. The comment in the generic catch, which states that nothing is cleared without a context, becomes false as well. The signature of loadJurisdiction stays as it is, so callers need no adjustment, and the only new import is Window.

Tests should pin down the state of the window at the end of each unsuccessful path. One should cancel a suspended load and assert both that FLAG_NOT_TOUCHABLE is gone and that the CancellationException reaches the caller. Another should detach the fragment before the load fails and assert that the flag is cleared on the original activity's window and that no dialog is shown. A third should use an id of 0 on an attached fragment and check the no-data text, the hidden views and the cleared flag.

@@ -4,25 +4,31 @@
  * For a positive dossier id, tpiLabel picks two path suffixes that are appended to a decoded base
  * address and passed to fetchTpiDetails, then fetchCaDetails. A null response, a non-positive id
  * or a non-cancellation exception instead clears the overlay and shows a no-data dialog, though
- * the exception path does so only while a context is attached.
+ * the exception path shows the dialog only while a context is attached. Those endings and
+ * cancellation all lift the touch block, even when the fragment has been detached.
  */
 package libr
 
 import android.app.Activity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.landetix.service.R
 import java.util.Base64
 import kotlinx.coroutines.CancellationException
 
 suspend fun ExecutionSearchFragment.loadJurisdiction(endpoint: String, params: Map<String, Any?>) {
+    // Remembered so that the touch block can be lifted after the fragment has lost its context.
+    var blockedWindow: Window? = null
     try {
         layoutProgress.visibility = View.VISIBLE
         maskView.visibility = View.VISIBLE
         // With FLAG_NOT_TOUCHABLE set, the window ignores touches until the flag is cleared. The
         // cast throws if the context is not an Activity, and the generic catch then handles it.
         layoutProgress.bringToFront()
-        (requireContext() as Activity).window.setFlags(
+        val window = (requireContext() as Activity).window
+        blockedWindow = window
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
@@ -35,6 +41,8 @@
             tpiSelection!!.typeJuridiction
             dossierInfo!!.jurisdictionType = tpiSelection!!.resolveJurisdictionType()
             // For example, an id of 0 skips both detail fetches and shows the no-data dialog.
+            // With a positive id, this function itself lifts the touch block only if a detail
+            // fetch throws or is cancelled.
             if (dossierInfo!!.dossierId > 0) {
                 // "TPI" gives ExcvDil and ExcvPrt, "TA" gives ExCommDil and ExAdmPrt, and any
                 // other value gives ExComDil and ExcomPrt, each appended to the same
@@ -68,69 +76,53 @@
                     )
                 }
             } else {
-                // When the fragment is detached, context is null and the !! below throws, so the
-                // generic catch runs and shows nothing.
-                val dialogContext = context
-                val builder = CustomDialogBuilder()
-                builder.context = dialogContext
-                builder.dialog = CustomDialog(dialogContext!!)
-                // customDialog and builder are the same object, so settings made through either
-                // name reach the dialog that create() builds.
-                customDialog = builder
-                builder.layoutId = R.layout.custom_dialog_fragment
-                builder.title = getString(R.string.attention)
-                customDialog.message = getString(R.string.no_data)
-                customDialog.buttonText = getString(R.string.close)
-                customDialog.buttonAction = { }
+                // When the fragment is detached, prepareNoDataDialog() throws, so the generic
+                // catch runs, lifts the touch block and shows nothing.
+                prepareNoDataDialog()
                 customDialog.create()!!.show()
-                // requireContext() throws when the fragment is detached, which is why the overlay
-                // and touch block are cleared only under this check.
-                if (context != null) {
-                    layoutProgress.visibility = View.GONE
-                    maskView.visibility = View.GONE
-                    (requireContext() as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                }
+                releaseLoadingOverlay(blockedWindow)
             }
         } else {
-            val dialogContext = context
-            val builder = CustomDialogBuilder()
-            builder.context = dialogContext
-            builder.dialog = CustomDialog(dialogContext!!)
-            customDialog = builder
-            builder.layoutId = R.layout.custom_dialog_fragment
-            builder.title = getString(R.string.attention)
-            customDialog.message = getString(R.string.no_data)
-            customDialog.buttonText = getString(R.string.close)
-            customDialog.buttonAction = { }
+            prepareNoDataDialog()
             customDialog.create()!!.show()
-            if (context != null) {
-                layoutProgress.visibility = View.GONE
-                maskView.visibility = View.GONE
-                (requireContext() as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            }
+            releaseLoadingOverlay(blockedWindow)
         }
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation propagates instead of showing up as a no-data
         // error.
+        releaseLoadingOverlay(blockedWindow)
         throw e
     } catch (e: Exception) {
         // Every other failure lands here, such as a null hit by a !!, a failed cast or an
-        // exception from a fetch. With no context, nothing is cleared or shown.
+        // exception from a fetch. With no context, the touch block is lifted but nothing is shown.
+        releaseLoadingOverlay(blockedWindow)
         if (context != null) {
-            layoutProgress.visibility = View.GONE
-            maskView.visibility = View.GONE
-            (requireContext() as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            val dialogContext = context
-            val builder = CustomDialogBuilder()
-            builder.context = dialogContext
-            builder.dialog = CustomDialog(dialogContext!!)
-            customDialog = builder
-            builder.layoutId = R.layout.custom_dialog_fragment
-            builder.title = getString(R.string.attention)
-            customDialog.message = getString(R.string.no_data)
-            customDialog.buttonText = getString(R.string.close)
-            customDialog.buttonAction = { }
+            prepareNoDataDialog()
             DialogFactory.show(customDialog)
         }
     }
 }
+
+// Lifts the touch block even without a context, because the window belongs to the activity, which
+// can outlive the fragment. A null window means that the load never blocked one.
+private fun ExecutionSearchFragment.releaseLoadingOverlay(blockedWindow: Window?) {
+    blockedWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    if (context != null) {
+        layoutProgress.visibility = View.GONE
+        maskView.visibility = View.GONE
+    }
+}
+
+// Fills customDialog with the no-data message without showing it. Throws if there is no context.
+private fun ExecutionSearchFragment.prepareNoDataDialog() {
+    val dialogContext = context
+    val builder = CustomDialogBuilder()
+    builder.context = dialogContext
+    builder.dialog = CustomDialog(dialogContext!!)
+    builder.layoutId = R.layout.custom_dialog_fragment
+    builder.title = getString(R.string.attention)
+    builder.message = getString(R.string.no_data)
+    builder.buttonText = getString(R.string.close)
+    builder.buttonAction = { }
+    customDialog = builder
+}
